A sent-file view record carries a plan year with start and end dates, an effective date and a processed timestamp, but it can only hand these back as raw java.sql values. Any code that wants to know whether a date falls inside the record's plan year, how long the plan year is or how much of it is left, or whether the policy numbers were processed during it, must write its own null checks and date comparisons. The record should answer these questions itself. It should compare only calendar days, count both ends of the plan year as inside it, and stay out of equality.

The entity today is a plain holder. It has an id, some per-row columns and a getter and setter for each. The plan-year information is spread over three fields: `planYear` as an Integer, and `planYearStartDate` and `planYearEndDate` as `java.sql.Date`. Next to them are `effectiveDate` and `policyNumbersProcessed`, which is a `Timestamp`, and the field comment says it keeps the time of day. Nothing in the class relates these values to each other. The only way to use them is to pull out the raw objects and compare them outside the class.

That is where the weakness is. Comparing `java.sql.Date` values with `before`/`after` or `compareTo` compares milliseconds, not days. So a date built from a millisecond value with a time component can land on the wrong side of the end day. A `Timestamp` compared against a `Date` has the same problem, and worse. Every caller also has to decide what a missing start or end date means, and whether the end day counts as inside the plan year. The service that loads these views by plan year and file definition name probably feeds rule code that asks exactly these questions. Each place that asks them today has to repeat that logic and may get it wrong.

I want the record to answer these questions. The answers should read only its own per-row fields, compare calendar days through `java.time.LocalDate`, and treat the window as inclusive at both ends. This is the file's own job: it is the only class that knows these columns belong together. It also fits the header comment. That comment already says the fields declared here are outside equality, so adding behaviour over them does not touch `equals` or `hashCode`. I extend that comment with one sentence saying the new helpers read only these per-row fields and do not take part in equality.

The core check is whether the record has a usable window at all. `hasPlanYearWindow()` turns both ends into `LocalDate` through a small private null-safe `toLocalDate(Date)` helper. It is true only when both are non-null and the end is not before the start. A window whose end comes before its start is treated as no window, not as an empty range. Every helper that relies on the window then reports false or 0 for such a record instead of giving odd negative day counts.

On top of that sits `coversDay(LocalDate)`. It returns false for a null day or a missing or invalid window. Otherwise it checks `!day.isBefore(start) && !day.isAfter(end)`, which makes both ends inclusive. `coversDate(Date)` is a thin adapter for the column type, so callers holding a `java.sql.Date` do not convert it themselves. I keep the two names different on purpose. If both were overloads of `coversDate`, a call with a literal `null` would not compile because it would be ambiguous. Distinct names avoid that and also make clear which type is being compared.

`coversEffectiveDate()` is simply `coversDate(effectiveDate)`. I place it right after the effective-date setter. Each helper then sits next to the field it mainly reads, in line with the bean-section comment, which I reword to say this. The window helpers sit after the plan-year end setter, and the processing helpers after the timestamp setter. That puts the behaviour near the data it reads and keeps the private conversion helper at the bottom of the class.

For length I add `planYearLengthInDays()`, which uses `ChronoUnit.DAYS.between(start, end) + 1` so the count includes both ends, and returns 0 when there is no window. `daysLeftInPlanYear(LocalDate asOf)` counts from the given day through the last day, also inclusive, and returns 0 when the day is outside the window. That way a day after the end never gives a negative number, and a day before the start does not give more days than the plan year has. Both return `long`, matching what `ChronoUnit.DAYS.between` produces.

For processing, `hasProcessedPolicyNumbers()` is true exactly when the timestamp is non-null. I also state in the field comment that null means not processed yet. `processedWithinPlanYear()` takes the timestamp's calendar day via `toLocalDateTime().toLocalDate()` and asks `coversDay`. The time of day is therefore ignored, and processing late on the last day of the plan year still counts as inside it. I extend the timestamp field comment to say only its calendar day is used for these checks, because the existing sentence about keeping the time of day would otherwise suggest the checks use it.

I considered one alternative the fields seem to invite: deriving the window from `planYear` alone, for example the calendar year with that number. Nothing in the class says plan years follow calendar years. The separate start and end columns strongly suggest they do not, so I leave `planYear` out of the calculations. For the same reason I do not try to check that `planYear` agrees with the start date's year. That would be a guess about the data rather than a rule the entity can vouch for.

I also avoid getter-style names like `isCoveringEffectiveDate` or `getPlanYearLength`. The mapping uses field access, since `@Id` sits on the field, so JPA would not pick the methods up anyway. But other tooling that walks bean properties probably would, and then these derived values would start showing up as extra properties. Names starting with `has`, `covers`, `processed` and `planYearLength` keep them out of any bean introspection. The existing getters and setters stay exactly as they are, so the test that builds a bare view and the repository and service keep compiling and behave as before.

A worked example: start 2023-07-01, end 2024-06-30, effective date 2024-01-15. Today there is nothing to call; a caller gets three `Date` objects back. With the new methods, `hasPlanYearWindow()` is true and `coversEffectiveDate()` is true. `planYearLengthInDays()` is `DAYS.between(2023-07-01, 2024-06-30) + 1`. The range includes 29 February 2024, so the between value is 365 and the result is 366. `daysLeftInPlanYear(2024-06-30)` is 1, and `daysLeftInPlanYear(2024-07-01)` is 0 because that day is outside the window.

Second example: same window, `policyNumbersProcessed` at 2024-06-30 23:59:59. `hasProcessedPolicyNumbers()` is true and `processedWithinPlanYear()` is true, because only the day 2024-06-30 is compared. The same timestamp one second later, on 2024-07-01, gives false. If the end date is set to 2023-06-30, before the start, `hasPlanYearWindow()` is false. Then `coversEffectiveDate()` and `processedWithinPlanYear()` are false and both day counts are 0. A new view with nothing set behaves the same way: every check is false and every count is 0, with no NullPointerException.

A test should pin down the inclusive ends: the start day, the end day, and the day on either side. It should cover null handling for each input: a null day, a missing start, a missing end and a null timestamp. It should cover the inverted window, the leap-year count above, the timestamp on the last day late in the evening, and the count returning 0 outside the window on both sides. It is also worth asserting that two views differing only in these dates still compare equal, to show the helpers did not pull the per-row fields into equality.

The only imports needed are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both from the standard library. `toLocalDate()` on `java.sql.Date` and `toLocalDateTime()` on `Timestamp` are already part of those classes. No column, table mapping or stored value changes. The entity is read from the files schema exactly as before.

@@ -3,12 +3,15 @@
  * fields of ChubbSent. It inherits equals and hashCode unchanged. As a result, none of the fields
  * declared here affect equality, and views that differ only in file instance, plan year or
  * comments compare equal to each other. They also compare equal to a ChubbSentData record with the
- * same shared fields.
+ * same shared fields. The plan-year and processing helpers declared here read only these per-row
+ * fields, so they do not take part in equality either.
  */
 package com.milavik.cvf.jpa.sith.hedi.domain.files;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,18 +38,24 @@
     private String division;
     private String pfCorpList;
     private Date effectiveDate;
+    /**
+     * First and last day of the plan year. Both ends are inclusive and only the calendar day is
+     * used when a date is checked against the window.
+     */
     private Date planYearStartDate;
     private Date planYearEndDate;
     private String chubbFileType;
     private String fileNameDatePart;
     /**
-     * This is a Timestamp rather than a Date, so it keeps the time of day as well.
+     * This is a Timestamp rather than a Date, so it keeps the time of day as well. The plan-year
+     * checks use only its calendar day; a null value means the policy numbers have not been
+     * processed yet.
      */
     private Timestamp policyNumbersProcessed;
     private String comments;
     private String fileDefinitionName;
 
-    /*  Bean Getters and Setters
+    /*  Bean Getters and Setters, each followed by the helpers that read the same field
      */
     public Long getChubbSentDataId() {
         return chubbSentDataId;
@@ -96,6 +105,15 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Whether the effective date falls inside the plan-year window.
+     *
+     * @return false when the effective date or either end of the window is missing
+     */
+    public boolean coversEffectiveDate() {
+        return coversDate(effectiveDate);
+    }
+
     public Date getPlanYearStartDate() {
         return planYearStartDate;
     }
@@ -112,6 +130,55 @@
         this.planYearEndDate = planYearEndDate;
     }
 
+    /**
+     * Whether both ends of the plan year are set and the end does not fall before the start.
+     */
+    public boolean hasPlanYearWindow() {
+        LocalDate start = toLocalDate(planYearStartDate);
+        LocalDate end = toLocalDate(planYearEndDate);
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Whether the given day lies inside the plan year, both ends included.
+     *
+     * @return false when the day is null or the record has no valid plan-year window
+     */
+    public boolean coversDay(LocalDate day) {
+        if (day == null || !hasPlanYearWindow()) {
+            return false;
+        }
+        return !day.isBefore(toLocalDate(planYearStartDate)) && !day.isAfter(toLocalDate(planYearEndDate));
+    }
+
+    /**
+     * Same as {@link #coversDay(LocalDate)} for a date as stored in the columns.
+     */
+    public boolean coversDate(Date date) {
+        return coversDay(toLocalDate(date));
+    }
+
+    /**
+     * Number of days in the plan year, counting both ends; 0 when there is no valid window.
+     */
+    public long planYearLengthInDays() {
+        if (!hasPlanYearWindow()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(planYearStartDate), toLocalDate(planYearEndDate)) + 1;
+    }
+
+    /**
+     * Days from the given day up to and including the last day of the plan year; 0 when the day
+     * lies outside the window.
+     */
+    public long daysLeftInPlanYear(LocalDate asOf) {
+        if (!coversDay(asOf)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(asOf, toLocalDate(planYearEndDate)) + 1;
+    }
+
     public String getChubbFileType() {
         return chubbFileType;
     }
@@ -136,6 +203,22 @@
         this.policyNumbersProcessed = policyNumbersProcessed;
     }
 
+    /**
+     * Whether the policy numbers of this record have been processed.
+     */
+    public boolean hasProcessedPolicyNumbers() {
+        return policyNumbersProcessed != null;
+    }
+
+    /**
+     * Whether the policy numbers were processed on a day inside the plan year. The time of day is
+     * ignored, so processing late on the last day still counts.
+     */
+    public boolean processedWithinPlanYear() {
+        return hasProcessedPolicyNumbers()
+                && coversDay(policyNumbersProcessed.toLocalDateTime().toLocalDate());
+    }
+
     public String getComments() {
         return comments;
     }
@@ -152,4 +235,8 @@
         this.fileDefinitionName = fileDefinitionName;
     }
 
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? null : date.toLocalDate();
+    }
+
 }
